When a demand load fails and its config allows retrying, the placement gets a single delayed retry and the result of that retry is thrown away. If it fails too, nothing more happens until some later fetch fails again. Failed retries should be followed up: a small fixed number of attempts per failed load, each waiting longer than the one before, with the first wait as it is today and a log message when the task gives up. A slot and placement must still never have more than one retry waiting, even when several tasks fail at once.

A failed load with a positive retry delay ends up in retryAdn. That method checks isRetryEnabled, looks for a pending key in sFailingKeys, adds the key and posts a runnable with the config's retry delay. The runnable creates one handler and calls loadDemandAd with type 2, provided the placement still has cached ads.

The weak point is the callback passed to that second load. Its onDemandResult receives the success flag and only copies the slot key, network id and placement id into locals that nobody reads. So a failed retry looks exactly like a successful one. The placement that most needs persistence, one that failed twice in a row, gets no further help from this task.

Take a config with a retry delay of 10, in whatever unit postDelayed expects, and cached ads present throughout. Today the first load fails, the runnable fires after 10, the retry fails, and the story ends there. With the new behaviour the second failure schedules another attempt after 20, and a third follows after 30. If that one fails as well, the task logs that it gives up. If the second attempt succeeds instead, nothing further is scheduled.

I choose a fixed cap of three attempts over retrying until success. An unbounded chain would keep asking a network that has no fill, and each runnable holds on to the task through its enclosing instance. Three is a judgement, not something the code dictates, so it goes into one named constant, MAX_RETRY_ATTEMPTS, next to the set it works with.

For the wait I multiply the config's delay by the attempt number. The first attempt is multiplied by one, so a config whose retry succeeds straight away behaves as it does now. A constant interval would be simpler, but a source that has just failed twice is probably less likely to recover within the same short wait. Doubling would also work, though with three attempts the difference is small and the linear form is easier to read.

The key in sFailingKeys needs more thought, because its lifetime decides whether a chain can continue at all. At present the runnable removes the key as its last step, after creation has been requested. If creation and loading answer synchronously with a failure, the follow-up would find the key still present and quietly stop. I therefore release the key as the first step of the runnable, before the cache check and before any load starts.

The alternative is to hold the key for the whole chain, including the time a load is in flight. That gives a stronger guarantee, but it ties a static entry to a callback that may never come. One network that never answers would then block every later retry for that slot and placement until the process ends. Claiming the key anew for each scheduled wait avoids that, and it keeps the meaning the field comment already gives: keys for retries that are scheduled but have not yet run.

Releasing early has a consequence I accept. While a retry is in flight, another task may fail on the same slot and placement and claim the key with its own first attempt. When our retry then fails, it finds the key taken and stops. That is the outcome I want: one waiting retry per key, with the newer failure carrying on. There is a cost in the other direction too. A fresh failure that arrives while a third attempt is waiting is dropped, so it may sit behind a wait of up to three times the configured delay.

The claim itself also has to become safer. The current code calls contains and then add on a plain HashSet shared by every task instance. Two tasks failing at the same moment can both pass the contains check unless something wider serializes them, and then both post a runnable. Chained attempts touch the set more often and from load callbacks, which probably arrive on various threads. I wrap the set with Collections.synchronizedSet and let the return value of add decide. With the key absent, add returns true and the caller schedules; with it present, add returns false and the caller leaves.

The cached-ads condition stays where it is, and it is evaluated on every attempt. If the cache for the placement and cache type is empty when the second wait ends, the chain stops there without a load, just as the single retry does now. A null handler from the factory also ends the chain. I do not count it as a failed load, since creation that yields nothing will probably yield nothing a little later as well.

There is one edge around duplicate answers. If a network reports failure twice for the same retry, the first report claims the key for the next attempt, and a second one arriving during that wait is refused by add. A recursion problem does not arise either, because every follow-up goes through postDelayed and does not call the load directly.

For structure, I give retryAdn an attempt parameter and move the creation and loading into a separate loadRetry method. Leaving it all in one body would nest a call back to retryAdn inside three anonymous classes, and the order of release, cache check and load would be hard to see. The call from the first load's callback passes 1, and the loadRetry callback passes attempt + 1 on failure. The check against the cap sits beside the isRetryEnabled check, so the giving-up message has a single origin.

Callers are not affected in how they use the class. The rerank recycler builds a task without a listener and starts it through setPlacementIds, and the cache manager calls loadCachedAds; neither needs a new argument, since the cap and the attempt number are both private. Retry results still do not reach a listener. What someone can notice from outside is up to two more loads for a placement that keeps failing, plus one log message at the end. The header comment and the comments on the set and on retryAdn need to describe the new lifetime.

A test should pin the chain with a controllable scheduler and a handler that always fails: with a delay of 10 the waits are 10, 20 and 30, and there is no fourth. It should then let the second attempt succeed and check that nothing more is scheduled. Two further cases matter: an empty cache at the second attempt ends the chain with the key released, and two tasks failing on the same slot and placement leave one waiting runnable. The synchronous failure deserves its own case, since that is the one the order of release protects.

@@ -5,7 +5,8 @@
  * FetchAdListener once every handler has answered. setPlacementIds stores an optional placement
  * filter and then starts execute. loadCachedAds is a separate path that rebuilds configs from
  * insurance records and only saves loaded ads to CacheManager. Failed loads with a retry delay are
- * retried later, guarded by a static set of pending keys shared by all tasks.
+ * retried later, a limited number of times with a growing wait, guarded by a static set of pending
+ * keys shared by all tasks.
  */
 package com.elravo.sdk.business.fetchad;
 
@@ -30,6 +31,7 @@
 import com.elravo.sdk.business.frequently.AdFrequentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,10 +62,18 @@
     public static final int MAX_ADN_COUNT = 31;
 
     /**
+     * How many retries one failed load may lead to. Attempt n waits n times the config's retry
+     * delay, so a delay of 10 gives waits of 10, 20 and 30 before the task gives up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
      * Holds keys from buildAdnKey for retries that are scheduled but have not yet run. Being
-     * static, one pending retry per slot and placement is shared across every task instance.
-     */
-    private static final Set<String> sFailingKeys = new HashSet<>();
+     * static, one pending retry per slot and placement is shared across every task instance. The
+     * set is synchronized because tasks may claim and release keys from different threads; a key
+     * is claimed by the return value of add, never by a separate contains check.
+     */
+    private static final Set<String> sFailingKeys = Collections.synchronizedSet(new HashSet<>());
 
     private final int demandAdType;
 
@@ -191,7 +201,8 @@
                                             String linkSlotKey = mAdTask.getSlotKey();
                                             int adnId = handler.getAdnInfo().getAdnId();
                                             String placementId = handler.getAdnInfo().getPlacementId();
-                                            retryAdn(handler.getAdnInfo());
+                                            // A failed first load always starts a new chain.
+                                            retryAdn(handler.getAdnInfo(), 1);
                                         }
                                         onAdnLoadDone(successCount.intValue());
                                     }
@@ -478,56 +489,65 @@
     }
 
     /**
-     * Retries only configs that allow it, and only when no retry for the same slot and placement
-     * is pending. After getRetryDelay, the runnable creates one handler and loads it with type 2,
-     * but only if the placement already has cached ads; the load's result is ignored. The key is
-     * removed once creation is requested, without waiting for that load, so a later failure can
-     * schedule another retry.
-     */
-    private void retryAdn(final AdnInfo adnInfo) {
+     * Schedules one retry for configs that allow it, and only when no retry for the same slot and
+     * placement is pending. The attempt number starts at 1 and also scales the wait. When the wait
+     * is over, the config is loaded again only if the placement still has cached ads; otherwise
+     * the chain ends. A failed retry comes back here with the next attempt number until
+     * MAX_RETRY_ATTEMPTS is used up.
+     */
+    private void retryAdn(final AdnInfo adnInfo, final int attempt) {
         if (!adnInfo.isRetryEnabled()) {
             return;
         }
-        if (sFailingKeys.contains(buildAdnKey(adnInfo))) {
-            String slotKey = mAdTask.getSlotKey();
-            int adnId = adnInfo.getAdnId();
-            String placementId = adnInfo.getPlacementId();
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            mAdTask.logInfo("demand retry gives up after " + MAX_RETRY_ATTEMPTS
+                    + " attempts, placement " + adnInfo.getPlacementId());
             return;
         }
-        sFailingKeys.add(buildAdnKey(adnInfo));
+        // Looking up and claiming the key is a single step, so of two tasks failing together only
+        // one schedules a retry.
+        final String retryKey = buildAdnKey(adnInfo);
+        if (!sFailingKeys.add(retryKey)) {
+            return;
+        }
         ThreadUtils2.postDelayed(2, new Runnable() {
             @Override
             public void run() {
+                // The key is released before the load starts. A load that fails synchronously can
+                // then claim it for the next attempt, and one that never answers cannot block
+                // later retries.
+                sFailingKeys.remove(retryKey);
                 if (CacheHelper.getCacheForSlot(mAdTask).getCachedCount(adnInfo.getPlacementId(), adnInfo.getCacheType()) > 0) {
-                    String slotKey = mAdTask.getSlotKey();
-                    int adnId = adnInfo.getAdnId();
-                    String placementId = adnInfo.getPlacementId();
-                    List<AdnInfo> adnInfoList = new ArrayList<AdnInfo>();
-                    adnInfoList.add(adnInfo);
-                    AdapterGeneratorFactory.create(mAdTask, adnInfoList, new AdapterGeneratorFactory.AdnCreateCallback() {
-                        @Override
-                        public void onAdnCreated(AdnHandler adnHandler) {
-                            if (adnHandler == null) {
-                                return;
-                            }
-                            adnHandler.loadDemandAd(createLoadParams(2, new AdFetchParams.DemandAdCallback() {
-                                @Override
-                                public void onDemandResult(@NonNull AdRequest adRequest, boolean success) {
-                                    String slotKey = adnInfo.getSlotKey();
-                                    int adnId = adnInfo.getAdnId();
-                                    String placementId = adnInfo.getPlacementId();
-                                }
-                            }));
+                    loadRetry(adnInfo, attempt);
+                }
+            }
+        }, adnInfo.getRetryDelay() * attempt);
+    }
+
+    /**
+     * Creates one handler for the config and loads it with type 2. A failure schedules the next
+     * attempt, while a success or a null handler ends the chain. The task's listener is not told
+     * about either result.
+     */
+    private void loadRetry(final AdnInfo adnInfo, final int attempt) {
+        List<AdnInfo> adnInfoList = new ArrayList<>();
+        adnInfoList.add(adnInfo);
+        AdapterGeneratorFactory.create(mAdTask, adnInfoList, new AdapterGeneratorFactory.AdnCreateCallback() {
+            @Override
+            public void onAdnCreated(AdnHandler adnHandler) {
+                if (adnHandler == null) {
+                    return;
+                }
+                adnHandler.loadDemandAd(createLoadParams(2, new AdFetchParams.DemandAdCallback() {
+                    @Override
+                    public void onDemandResult(@NonNull AdRequest adRequest, boolean success) {
+                        if (!success) {
+                            retryAdn(adnInfo, attempt + 1);
                         }
-                    });
-                } else {
-                    String slotKey = mAdTask.getSlotKey();
-                    int adnId = adnInfo.getAdnId();
-                    String placementId = adnInfo.getPlacementId();
-                }
-                sFailingKeys.remove(buildAdnKey(adnInfo));
-            }
-        }, adnInfo.getRetryDelay());
+                    }
+                }));
+            }
+        });
     }
 
     private static String buildAdnKey(AdnInfo adnInfo) {
